The tajwid detail screen assumes a stored Schedule row always exists and that it always has a colour code. When the Schedule table is empty, which can happen on a fresh install before settings are saved or after they are cleared, the screen fails while building its theme and cannot open at all. A row whose code is null fails the same way. The screen should still open with the default style and default header. It should not keep the screen on and should not go fullscreen until real settings exist. Stored rows with a code should behave exactly as they do today.

The activity picks its look from the first Schedule row. Both getTheme and onResume run the same query over all Schedule rows and store the result in items. From then on every decision reads items.get(0). getTheme calls items.get(0).getCode().equalsIgnoreCase(...) up to three times to choose between AppTheme_1, AppTheme_3, AppTheme_2 and the AppTheme1 fallback. onResume reads isRead and isFavorite from the same row, then runs a second chain over getCode() to choose the header image and background. The comment on items says it plainly: the table must hold at least one row.

That assumption is where it breaks. Nothing guarantees the row exists when this screen opens. With zero rows, get(0) on the results probably throws an index exception. Because getTheme runs while the activity is being set up, the screen crashes before any layout appears. A row with a null code fails in the same places, because equalsIgnoreCase is called on the null. The fallbacks the code already has, AppTheme1 and the bgactionbar1/bgab pair, are exactly what should be shown in these cases. The code just never gets that far.

I want one place that answers two questions: "is there a first row?" and "what is its code?". A small private method returns the first Schedule, or null when items is empty. A second method returns that row's code, or null when there is no row. Then I flip every comparison so the literal comes first, as in "Hijau".equalsIgnoreCase(code). String.equalsIgnoreCase returns false for a null argument, so a missing row and a missing code both fall through every branch to the existing default else. This needs no new branch. The defaults stay the single source of truth for "no settings".

The code also suggests another approach: wrap each get(0) in its own check, or insert a placeholder Schedule row when the table is empty. Inserting a row would mean a write transaction from inside getTheme and would change stored data that other screens probably read, so I won't do that. Scattered checks would have to be repeated at nine call sites across two methods, and it would be easy to miss one. The Kuning, Biru and Gelap lines in onResume each call items.get(0) again, so guarding only the first condition would still crash on the next else-if. Reading the code once into a local also means each chain asks the realm row for it once instead of up to four times.

For the window flags I treat "no row" as "nothing requested". setKeepScreenOn gets first != null && first.isRead(), which is false when the row is missing. The fullscreen test becomes first != null && first.isFavorite(). A missing row therefore goes to exitFullscreen, the normal layout. That matches what a user who never changed settings would expect.

Some examples. Take a row with code "biru". Today getTheme applies AppTheme_2 and onResume loads bgactionbar13 with bgab3. With the new lines, "Biru".equalsIgnoreCase("biru") is still true, so the result is identical. "Gelap" still gets AppTheme1 from getTheme and bgactionbar14 with bgab4 from onResume, as before. Now take an empty table. Today the first items.get(0) in getTheme throws. With the new lines the code is null, no comparison matches, AppTheme1 is applied, keep-screen-on is false, exitFullscreen runs, and the header gets bgactionbar1 and bgab. A row whose code is null ends in the same defaults, except that its own isRead and isFavorite are still honoured.

Several comments have to follow the change. The comment on items should say that an empty table now falls back to defaults instead of being required. The comment in getTheme listing who gets AppTheme1 should mention a missing row or code. The isRead/isFavorite comment and the header-chain comment in onResume need the same note. Callers keep using the public items field as they do now; only private helpers are new.

A test should cover three cases. First, an empty Schedule table: the activity starts, the theme is AppTheme1, and the header uses the default pair. Second, a row with a null code: same theme and header, with that row's isRead and isFavorite applied. Third, rows coded "Hijau", "Kuning", "Biru" and "Gelap" in varied case: each should still map to the same style and header images as before.

@@ -41,11 +41,33 @@
 public class TDetail33Activity extends AppCompatActivity {
 
     /**
-     * Replaced on every getTheme and onResume call. Only index 0 is ever read, so the Schedule
-     * table must hold at least one row.
+     * Replaced on every getTheme and onResume call. Only index 0 is ever read. When the Schedule
+     * table has no rows, the default style and header are used instead.
      */
     public y<Schedule> items;
     public QuranHelper themeHelper;
+
+    /**
+     * Returns the first stored Schedule row, or null when the table has no rows yet.
+     */
+    private Schedule firstSchedule() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Returns the colour code of the first Schedule row, or null when there is no row. A null
+     * code matches none of the named colours, so the default style and header are chosen.
+     */
+    private String themeCode() {
+        Schedule first = firstSchedule();
+        if (first == null) {
+            return null;
+        }
+        return first.getCode();
+    }
 
     public TDetail33Activity() {
         new ArrayList<>();
@@ -89,15 +111,16 @@
         }
         items = results;
         // Matching ignores case, so "BIRU" also picks AppTheme_2. Codes outside these three,
-        // "Gelap" among them, get AppTheme1. force true makes the chosen style win over base
-        // attributes.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        // "Gelap" among them, get AppTheme1, as does a missing row or code. force true makes the
+        // chosen style win over base attributes.
+        String code = themeCode();
+        if ("Hijau".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_1, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        else if ("Kuning".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_3, true);
         }
-        else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
+        else if ("Biru".equalsIgnoreCase(code)) {
             theme.applyStyle(R.style.AppTheme_2, true);
         }
         else {
@@ -165,9 +188,11 @@
         }
         items = results;
         // isRead drives keep-screen-on and isFavorite picks fullscreen or normal, so both are
-        // reapplied from the stored row on each resume.
-        themeHelper.setKeepScreenOn(items.get(0).isRead(), this);
-        if (items.get(0).isFavorite()) {
+        // reapplied from the stored row on each resume. With no stored row the screen may sleep
+        // and the normal layout is kept.
+        Schedule first = firstSchedule();
+        themeHelper.setKeepScreenOn(first != null && first.isRead(), this);
+        if (first != null && first.isFavorite()) {
             themeHelper.enterFullscreen(this);
         }
         else {
@@ -180,8 +205,9 @@
         // and background drawable they load.
         final RelativeLayout actionbarbg = (RelativeLayout) findViewById(R.id.bgab);
         // "Gelap" is matched here but not in getTheme, so it gets bgactionbar14 and bgab4 with the
-        // AppTheme1 style.
-        if (items.get(0).getCode().equalsIgnoreCase("Hijau")) {
+        // AppTheme1 style. A missing row or code falls to the default pair at the end.
+        String code = themeCode();
+        if ("Hijau".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             // Below API level 21 the status bar call is skipped.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -193,7 +219,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar11).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab1));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Kuning")) {
+        }else if ("Kuning".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
@@ -202,7 +228,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar12).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab2));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Biru")) {
+        }else if ("Biru".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
@@ -211,7 +237,7 @@
             Picasso.with(getApplicationContext()).load(R.drawable.bgactionbar13).into(actionbarbgimg, null);
             actionbarbg.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab3));
 
-        }else if (items.get(0).getCode().equalsIgnoreCase("Gelap")) {
+        }else if ("Gelap".equalsIgnoreCase(code)) {
             final Window window = this.getWindow();
             if (Build.VERSION.SDK_INT >= 21) {
                 UiHelper.setStatusBar(window, Integer.MIN_VALUE, 0x03, 0x89, 0x46);
